A single tap on the settings screen's unbind row immediately unbinds the third-party account, with no chance to back out. An accidental tap silently breaks the link. The user should first be asked to confirm, and unbinding should go ahead only after they agree.

In onClick, the line_bind case reads wouldBind. When it is true, the tap opens AccountBindActivity. When it is false, which is the state thirdLoginCheck sets when the label reads "解绑账户", the tap calls unbindAccount() straight away. That sends the unbind request with the current access token at once. The row sits among ordinary settings rows, so a stray tap is easy, and the only feedback is a toast after the fact. Undoing it means going through the bind flow again.

The least intrusive fix is a confirmation dialog in front of the unbind call. The user can cancel, or confirm and trigger exactly the same unbindAccount() as today. I want to keep unbindAccount() itself untouched, since it also re-runs thirdLoginCheck and owns the toasts. I also don't want to put the prompt inside the ThirdLogin callback path, because that would still fire the network request first. A plain android.app.AlertDialog.Builder is enough here and only needs platform imports: AlertDialog and DialogInterface. The dialog's listener is an anonymous DialogInterface.OnClickListener. It does not clash with the activity's own onClick(View).

Take a tap when wouldBind is false. Today that calls doUnbindOperate immediately. With the change, a dialog asks "确定要解绑账户吗？". Pressing "取消" dismisses it with no request, and wouldBind and the row label stay as they are. Pressing "确定" sends the same request as before. A tap when wouldBind is true still opens AccountBindActivity directly. Binding is not destructive, so it gets no prompt. The comment above the case, which says false unbinds, needs to say it now asks first.

A test should pin down two things. First, with wouldBind false, a click on line_bind shows a dialog and issues no unbind request until the positive button is pressed. Second, the negative button leaves everything unchanged. The existing Robolectric setup of the activity only builds it, so it keeps working.

@@ -9,6 +9,8 @@
  */
 package com.teltezo.ybtv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -127,12 +129,21 @@
 				break;
 			case R.id.line_bind:
 				// wouldBind holds the value last set by thirdLoginCheck: true opens the bind
-				// screen and false unbinds. It starts as true, so a tap before the check answers
-				// opens the bind screen.
+				// screen and false asks for confirmation before unbinding. It starts as true, so
+				// a tap before the check answers opens the bind screen.
 				if(wouldBind){
 					startActivity(new Intent(this,AccountBindActivity.class));
 				}else{
-					unbindAccount();
+					new AlertDialog.Builder(this)
+							.setMessage("确定要解绑账户吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									unbindAccount();
+								}
+							})
+							.show();
 				}
 				break;
 
